The click listener on the mobile-number login screen spells out the same work twice in two places. Both types that close the permission dialog repeat the dismiss-and-clear steps, and both sign-up types repeat the whole hand-over to sign-up, differing only in the statistics event name. A fix made to one of a pair can easily miss the other, and a comment is all that says they match. We want each of these behaviours to exist once, with each click type showing only what is particular to it. Nothing should change for users, for statistics or for code that constructs the listener.

The listener picks its behaviour from an integer type, and four of its cases form two pairs. Types 0 and 1 both read permissionDialog from the fragment, dismiss it when it is not null, and set the field to null. Type 0 then calls proceedAfterPermission, while type 1 returns. Types 2 and 4 both record a statistics event, fetch the LogInActivity, and when there is one call navigateToSignUp with the normalised number and skipPermissionDialog. The only difference in the second pair is the event name: Login2SignUpNow for type 2 and LoginJumpSignUp for type 4.

Nothing here misbehaves today. The weakness is that each pair is kept in step by hand. The comment on type 4 says it is identical to type 2 apart from the event name, and the one on type 1 says it is the same as type 0 up to the point of proceeding. Those are promises the code does not enforce. If someone later passes one more value to sign-up, or changes the order in which the dialog is dismissed and forgotten, they have to find the second copy, and a missed copy would compile without complaint.

I want each shared behaviour to live in one private method of this class. closePermissionDialog does the dismissal and clears the field, and openSignUp takes the event name and does everything else the two sign-up cases share. The cases then read as what they are: type 0 closes the dialog and proceeds, type 1 closes the dialog, and types 2 and 4 open sign-up under their own event names.

The switch itself suggests another route, which is to let cases fall through. Type 0 and type 1 could share a body with a check on type before proceedAfterPermission, and types 2 and 4 could share one with a conditional choosing the event name. That removes the duplication too, but it puts a second test of type inside a branch already selected by type, and the reader has to work out again which number is which. Passing the event name as an argument keeps the distinguishing value right beside its case label.

I also considered moving the dialog handling onto the fragment, since permissionDialog is its field. The class comment says that state is shared with LogInInputMobilePermissionCheck as well, so a common home there may make sense one day. It would, however, widen the work to other classes whose handling of the dialog would first have to be checked. Keeping both methods private here solves the problem this class actually has and leaves the shared fields exactly as accessible as they are now.

Order matters in both methods, so I keep it. In closePermissionDialog the dismissal comes before the field is cleared, which means anything that reacts to the dismissal by reading permissionDialog still finds the same value it finds today. In type 0 the clearing still comes before proceedAfterPermission, so that call starts with no dialog recorded. In openSignUp the event is recorded before the activity is looked up, so a click is counted even when getLogInActivity returns null and no navigation follows.

Take a type 4 click with 5550100 in the input form and skipPermissionDialog true. Under the present lines it tracks LoginJumpSignUp, passes 5550100 to normalizePhoneNumber, and hands the result to navigateToSignUp together with true. Under the new lines the case calls openSignUp with LoginJumpSignUp, and the same three things happen with the same values in the same order. If the input form is missing, null goes into normalizePhoneNumber both before and after. I keep that conditional expression as it is, because what a null number should mean for sign-up is a separate question.

For the dialog pair, take a type 0 click while a dialog is recorded. Now and afterwards, the dialog is dismissed, the field becomes null, and proceedAfterPermission runs. With no dialog recorded, the dismissal is skipped, the field stays null, and proceedAfterPermission still runs. A type 1 click in either state leaves the field null and goes no further.

Callers see no difference. The login fragment constructs the listener with types 2, 4 and 5, and the constructor, the public fields and the meaning of each number all stay put. The comments do need attention. The explanations of the cleared reference and of the null number belong with the code they describe, so they move into the two methods, and the remark that type 4 is identical to type 2 becomes one about the event name alone. The class comment gains a sentence saying that each pair shares a method.

A test should pin the differences within each pair, since that is where a slip would show. With a recorded dialog, types 0 and 1 should both dismiss it and leave permissionDialog null, and only type 0 should call proceedAfterPermission. Types 2 and 4 should make the same navigateToSignUp call for the same form content while tracking their own event names. One more case with getLogInActivity returning null should confirm that the event is still tracked and that nothing else happens.

@@ -5,7 +5,9 @@
  * sign-up with the typed number, one submits the number, and every other type acts as back. The
  * listener reads and writes fields on the fragment it holds, notably permissionDialog and
  * skipPermissionDialog, so it shares that state with the fragment and with
- * LogInInputMobilePermissionCheck.
+ * LogInInputMobilePermissionCheck. The two types that close the dialog share
+ * closePermissionDialog, and the two sign-up types share openSignUp, so each case holds only
+ * what sets it apart from its partner.
  */
 package app.account.login;
 
@@ -35,35 +37,21 @@
         switch (this.type) {
             case 0:
                 {
-                    BaseDialog dialog = fragment.permissionDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Clearing the reference after dismissing means a later click finds null and
-                    // skips dismiss, and proceedAfterPermission runs with no dialog recorded.
-                    fragment.permissionDialog = null;
+                    // The dialog is closed first, so proceedAfterPermission runs with no dialog
+                    // recorded on the fragment.
+                    closePermissionDialog();
                     fragment.proceedAfterPermission();
                     return;
                 }
             case 1:
                 {
-                    BaseDialog dialog = fragment.permissionDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     // Same as type 0, but it stops after closing the dialog instead of proceeding.
-                    fragment.permissionDialog = null;
+                    closePermissionDialog();
                     return;
                 }
             case 2:
                 {
-                    StatisticsUtil.getInstance().trackEvent("Login2SignUpNow");
-                    LogInActivity activity = fragment.getLogInActivity();
-                    if (activity != null) {
-                        // When the input form is missing, null goes into normalizePhoneNumber; the
-                        // current skipPermissionDialog value is passed along with the number.
-                        activity.navigateToSignUp(AppCommonUtils.normalizePhoneNumber(fragment.getMobileInputForm() != null ? fragment.getMobileInputForm().getEditContent() : null), fragment.skipPermissionDialog);
-                    }
+                    openSignUp("Login2SignUpNow");
                     return;
                 }
             case 3:
@@ -73,13 +61,8 @@
                 }
             case 4:
                 {
-                    // Identical to type 2 apart from the event name, LoginJumpSignUp instead of
-                    // Login2SignUpNow.
-                    StatisticsUtil.getInstance().trackEvent("LoginJumpSignUp");
-                    LogInActivity activity = fragment.getLogInActivity();
-                    if (activity != null) {
-                        activity.navigateToSignUp(AppCommonUtils.normalizePhoneNumber(fragment.getMobileInputForm() != null ? fragment.getMobileInputForm().getEditContent() : null), fragment.skipPermissionDialog);
-                    }
+                    // Differs from type 2 only in the event name.
+                    openSignUp("LoginJumpSignUp");
                     return;
                 }
             default:
@@ -94,4 +77,28 @@
                 }
         }
     }
+
+    private void closePermissionDialog() {
+        BaseDialog dialog = fragment.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Clearing the reference after dismissing means a later click finds null and skips
+        // dismiss.
+        fragment.permissionDialog = null;
+    }
+
+    private void openSignUp(String eventName) {
+        // The event is tracked before the activity is looked up, so the click counts even when
+        // there is no activity to navigate with.
+        StatisticsUtil.getInstance().trackEvent(eventName);
+        LogInActivity activity = fragment.getLogInActivity();
+        if (activity != null) {
+            // When the input form is missing, null goes into normalizePhoneNumber; the current
+            // skipPermissionDialog value is passed along with the number.
+            activity.navigateToSignUp(
+                    AppCommonUtils.normalizePhoneNumber(fragment.getMobileInputForm() != null ? fragment.getMobileInputForm().getEditContent() : null),
+                    fragment.skipPermissionDialog);
+        }
+    }
 }
